The tests for a community's publications and comments only ever ask the paging sources for their first page, with room for 5 items, and every list they read is short enough to fit. Nothing therefore checks that the next page picks up where the previous one stopped, so a skipped, repeated or endlessly reloaded item would go unnoticed. Please cover both the publication list and the comment list read to the end in pages smaller than the list, including a comment still waiting for approval. Everything checked today must stay checked.

The paging sources are used here in a single way. The `comments` helper builds a `CommentPagingSource` and calls `load` with `LoadParams.Refresh(null, 5, false)`, and `contentsAndTheirDetail` does the same with a `PublicationPagingSource`. Both take the one page they get and stop. No `LoadParams.Append` is ever made, so the half of each source that takes a key and continues from it is never run.

The data makes this easy to overlook. Community 1 has two publications, `p-11` and `p-12`, and the comment beside the check says both fit in a page of 5, so `nextKey` is null. The assertion on `nextKey` is right, but it only covers a list that ends at once. A source that computes its second key wrongly passes all of these checks, and the user meets the mistake only when scrolling a longer list.

Adding more publications or comments to the backend data would also force a second page, but it would disturb checks that rest on the present counts, such as the 4 in `numberOfComments` and the 3 in `detail.comments`. Lowering the load size gets the same effect from the data already there. It also belongs to this file alone, because the size is an argument that the tests pass themselves.

I want the walk written once, since the two sources differ only in their key and value types. An extension on `PagingSource<K, V>` called `pages` fits: it starts with a `Refresh` that has a null key, follows each `nextKey` with an `Append` of the same size, and returns the loaded pages in order. Returning pages rather than a flat list matters, because the publication test still reads `nextKey` from a page, and I also want to look at what the first page alone contains. The cast to `LoadResult.Page` stays, so a load that ends in an error result still fails the test.

Following keys brings one new danger: a source that hands back the same key every time would keep the test running forever. `pages` therefore remembers each `nextKey` in a set and fails with a message when one comes back. The null key of the refresh is not recorded, so a source whose first append starts from any ordinary key is unaffected. An empty last page is accepted as well. A source may well give a key after a page that is exactly full and only then find nothing more, and the flattened items are the same either way.

Take the publications with a load size of 1. With the single refresh used now, such a load can show `p-11` at most, and whatever key comes with it is dropped, so `p-12` is never asked for. With `pages(1)`, the first page must hold exactly `p-11`, and all pages flattened must give `p-11` then `p-12`. If the append repeated the first item, the flattened list would contain `p-11` twice and the comparison would fail. The check on the first page is there so that the test cannot pass merely because a source ignores the load size. I take it that `PublicationPagingSource` passes the size on to the service, as the comment about a page of 5 suggests, but that is an inference to confirm when the test runs.

For comments, `comments` gains a `loadSize` parameter that defaults to 5, so the calls that pass only a type still read as they do. It now returns the texts of the whole list instead of the first page, which makes the `MY_COMMENTS` check slightly stricter: a stray comment on a later page would now fail it. Before anyone joins, I expect `ALL_COMMENTS` to give the same three comments that the detail of `p-11` holds. Loaded two at a time, that list needs a second page that is only partly filled, which is the uneven ending that a size of 1 cannot produce. The paged list probably applies the same approval rule as the detail, so I pin the count at 3 and then compare the two readings.

The pending comment deserves its own look, because it is placed ahead of the others. If the service put it in front of every page instead of in front of the whole list, a single page of 5 would hide that. After `addComment` succeeds, reading `ALL_COMMENTS` one at a time must equal the reading at 5, and "See you there" must occur once in it. `MY_COMMENTS` read one at a time must still give that comment alone.

In `contentsAndTheirDetail`, the page becomes `pages(5).single()`. The assertions on the ids and on the null `nextKey` stay as they are, and `single()` additionally fails if a second page turns up.

The new reads sit in a method of their own, except for the pending comment, which depends on joining and commenting first and so has to follow those steps. The comment at the top of the file speaks of a `CommentPagingSource` refresh only, so its wording has to change too. No new import is needed, since `PagingSource` and both response types are already in use.

@@ -3,7 +3,8 @@
  * and comment paging sources, all sharing one service from backend.api. Steps within each method
  * depend on the ones before them: a like is made, read back and then removed by the likeId the
  * detail returned, and a comment is refused until showCommunity joins community 1. Comment lists
- * are read from a CommentPagingSource refresh rather than through the use case.
+ * are read from a CommentPagingSource rather than through the use case, and both paging sources are
+ * followed from their refresh through every append.
  */
 package app.community4
 
@@ -56,17 +57,37 @@
     }
 
     /**
-     * Loads the first page, up to 5 items, of comments on publication p-11 in community 1 for the
-     * given type and keeps only their texts.
+     * Loads this source to its end, up to loadSize items at a time, and gives the pages in order.
+     * A nextKey that comes back a second time fails the test instead of looping forever.
      */
-    private suspend fun comments(type: LoadCommentType) =
-        (CommentPagingSource(service, 1, "p-11", type).load(PagingSource.LoadParams.Refresh(null, 5, false)) as PagingSource.LoadResult.Page)
-            .data.map { (it as CommunityContentCommentResponse).text }
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.pages(loadSize: Int): List<PagingSource.LoadResult.Page<K, V>> {
+        val loaded = mutableListOf<PagingSource.LoadResult.Page<K, V>>()
+        val seenKeys = mutableSetOf<K>()
+        var key: K? = null
+        do {
+            val params: PagingSource.LoadParams<K> =
+                if (key == null) PagingSource.LoadParams.Refresh(null, loadSize, false)
+                else PagingSource.LoadParams.Append(key, loadSize, false)
+            val page = load(params) as PagingSource.LoadResult.Page
+            loaded.add(page)
+            key = page.nextKey
+            assertTrue("nextKey $key came back twice", key == null || seenKeys.add(key))
+        } while (key != null)
+        return loaded
+    }
+
+    /**
+     * Loads all comments on publication p-11 in community 1 for the given type, up to loadSize at
+     * a time, and keeps only their texts.
+     */
+    private suspend fun comments(type: LoadCommentType, loadSize: Int = 5) =
+        CommentPagingSource(service, 1, "p-11", type).pages(loadSize)
+            .flatMap { it.data }.map { (it as CommunityContentCommentResponse).text }
 
     @Test
     fun contentsAndTheirDetail() = runBlocking {
         // Both publications fit in a page of 5, so nextKey is null.
-        val page = PublicationPagingSource(service, 1).load(PagingSource.LoadParams.Refresh(null, 5, false)) as PagingSource.LoadResult.Page
+        val page = PublicationPagingSource(service, 1).pages(5).single()
         assertEquals(listOf("p-11", "p-12"), page.data.map { (it as CommunityContentResponse).id })
         assertEquals(null, page.nextKey)
 
@@ -85,6 +106,19 @@
         assertEquals(3, detail.comments.size)
         // An unknown publication id is an Error rather than an exception.
         assertTrue(useCase.fetchByIdAndName(1, "p-404") is ResultWrapper.Error)
+    }
+
+    @Test
+    fun listsLongerThanOnePage() = runBlocking {
+        // One publication to a page: p-12 is only reached by following the first page's nextKey.
+        val pages = PublicationPagingSource(service, 1).pages(1)
+        assertEquals(listOf("p-11"), pages.first().data.map { (it as CommunityContentResponse).id })
+        assertEquals(listOf("p-11", "p-12"), pages.flatMap { it.data }.map { (it as CommunityContentResponse).id })
+
+        // The three comments shown, two to a page, leave the second page partly filled.
+        val all = comments(LoadCommentType.ALL_COMMENTS)
+        assertEquals(3, all.size)
+        assertEquals(all, comments(LoadCommentType.ALL_COMMENTS, loadSize = 2))
     }
 
     @Test
@@ -112,6 +146,11 @@
         assertTrue(useCase.addComment(comment).value().success)
         // MY_COMMENTS lists the pending comment alone, and ALL_COMMENTS puts it first.
         assertEquals(listOf("See you there"), comments(LoadCommentType.MY_COMMENTS))
-        assertEquals("See you there", comments(LoadCommentType.ALL_COMMENTS).first())
+        val all = comments(LoadCommentType.ALL_COMMENTS)
+        assertEquals("See you there", all.first())
+        // It leads the whole list, not each page: one at a time, it still comes only once.
+        assertEquals(1, all.count { it == "See you there" })
+        assertEquals(all, comments(LoadCommentType.ALL_COMMENTS, loadSize = 1))
+        assertEquals(listOf("See you there"), comments(LoadCommentType.MY_COMMENTS, loadSize = 1))
     }
 }
